The preventive-maintenance tests check the obvious path but leave important behaviour unchecked. No test confirms that tapping a done, green area opens nothing. None checks that uploading one area leaves the other areas as they were, or that the upload screen shows the tapped area. Backing out of the upload screen without submitting is never tried. The "Other Area" record is not checked for its section code and mobile number, and the empty-section case never confirms that the list stays empty. The suite should pin these down so a regression in any of them fails a test.

The suite drives four flows through the activities. It opens the area list from the home screen, uploads a known area, uploads a free-typed "Other Area", and loads a section that has no areas. Each flow checks its headline result, but several of the rules in the file's own header comment are only half tested.

The clearest gap is the rule that a done area is green and not tappable. The first test asserts GREEN and assertFalse(area(list, 1).isEnabled()), but it never taps that card. A card can report itself disabled and still have a click listener that opens the upload screen. Then a field worker could upload a finished area again, and no test would catch it. The check that matters is that performClick on the green row starts no activity at all. The same test also only inspects rows 0 and 1. The third row, which the other test says starts out open, is never checked for RED and enabled before it is used.

To assert that nothing started, I want Robolectric's own record of started intents. Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity() returns null when nothing is pending. The file already relies on startNext to take the next started activity, and that helper is probably built on the same queue, so once the list screen has been taken, the queue should be empty. I wrap this in a small assertNothingStarted helper. It needs assertNull and two Robolectric imports, RuntimeEnvironment and Shadows, from the library the file already uses. I chose this over trying startNext and expecting a failure, because that would rest on how the helper fails, which I have not checked.

The second gap is in uploadOfAnAreaTurnsItGreen. It only looks at row 2 after the reload. If the server, or the list's colouring, wrongly marked every area done after any upload, the test would still pass. I add checks that after the reload Lake Road at position 0 is still RED and enabled, and that position 1 is still GREEN. I also check that row 2 is now disabled as well as green, because colour and tappability are two separate properties of the card. Before the tap I assert that row 2 really starts RED, so the change to GREEN is shown rather than assumed. On the upload screen I check that the name shown is "Market Lane", the same way the first test checks "Lake Road".

Take an example. Under the present test, if A3 is uploaded and the reload wrongly paints all three cards green, the asserted values are GREEN for position 2, and the test passes. With the new checks, position 0 reports GREEN where RED is expected, and the test fails at that line. Here is a second example. If the server recorded the submit twice, the current test reads only get(0), sees "A3" with the right remarks, and passes. The new assertEquals(1, server.preventiveUploads.size()) fails with 2.

That size check goes in both upload tests. In the Other Area test the first submit is refused locally, and the test already asserts the list is empty at that point. After the second submit exactly one record should exist. Checking the count catches a bug where the refused submit is queued and sent later.

The Other Area record is checked only for areaname and the empty areacode today. The named-area record is checked for sectioncode "S101" and usermobileno "9876543210". The header says both screens send the same kind of record, so a missing section or mobile number on the typed-area path is just as serious. I add those two assertions, with the same values the other test uses, because loggedIn() in the @Before runs for every test.

A new case covers leaving the upload screen without submitting. It opens Lake Road, types remarks, calls onBackPressed on the upload activity, and asserts that the activity is finishing and that server.preventiveUploads is still empty. The list that stayed underneath must still show Lake Road as RED and enabled. Typing remarks first matters. It shows that half-entered data is not sent when the screen closes, which is the mistake a save-on-exit change could bring in.

The empty-section test only waits for the "No Areas found" toast. A list that shows the toast but also shows stale or wrong rows would pass. I keep the activity returned by startNext and, after the toast, assert that rows(list).getChildCount() is 0. The existing waitForToast already waits for the load to finish, so the row count is read after the load and not before it.

The wait for three rows appears twice, in areas() and after the reload in the upload test, as the same anonymous Callable. Since I am touching both places, I move it into one waitForAreas(Activity) helper next to areas(), and the new back-press test uses areas() as well. The helper is an instance method like areas(), because I have not checked whether waitFor is static. The comment about areas arriving asynchronously moves with it, and the reload comment in the upload test stays true, since it still waits again before reading colours.

I considered driving the back press with the device back key instead of onBackPressed. The activity method is what that key ends in, and calling it directly keeps the test free of key-event details. I also left alone what the upload screen does with empty remarks. Nothing here says whether empty remarks are refused, and guessing would make the test assert behaviour the app may not have.

Every existing assertion stays as it is. Messages, colours, codes and the order of checks are unchanged, and the new assertions only add conditions. The GREEN and RED constants, the area and colour helpers, and the test method names keep their form. Private helpers and one new test method are added and one anonymous class is folded into a helper, so nothing outside the class depends on what changes.

The tests that result pin down five things. A done card cannot start an upload. An upload changes only its own area and sends exactly one record. The upload screen names the area it was opened for. Backing out sends nothing and changes nothing. The typed-area record carries the section and the user, and an area-less section shows no rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
@@ -44,7 +47,13 @@
     /** Opens the area list from the home screen and waits for its rows. */
     private PreventiveArealistActivity areas() throws Exception {
         click(Robolectric.buildActivity(MainActivity.class).setup().get(), "Preventive Maintenance");
-        final PreventiveArealistActivity list = startNext(PreventiveArealistActivity.class);
+        PreventiveArealistActivity list = startNext(PreventiveArealistActivity.class);
+        waitForAreas(list);
+        return list;
+    }
+
+    /** Waits until the list shows its rows. */
+    private void waitForAreas(final Activity list) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -53,7 +62,11 @@
                 return rows(list).getChildCount() == 3;
             }
         });
-        return list;
+    }
+
+    /** Fails if any activity has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
     }
 
     private static View area(Activity list, int position) {
@@ -72,6 +85,12 @@
         assertTrue(area(list, 0).isEnabled());
         assertEquals(GREEN, colour(area(list, 1)));
         assertFalse(area(list, 1).isEnabled());
+        assertEquals(RED, colour(area(list, 2)));
+        assertTrue(area(list, 2).isEnabled());
+
+        // A done area must not open the upload screen even when its card is clicked.
+        area(list, 1).performClick();
+        assertNothingStarted();
 
         area(list, 0).performClick();
         PreventiveUploadActivity upload = startNext(PreventiveUploadActivity.class);
@@ -84,14 +103,18 @@
     public void uploadOfAnAreaTurnsItGreen() throws Exception {
         // The third area, A3 "Market Lane", starts out open, so tapping it opens the upload
         // screen.
-        area(areas(), 2).performClick();
+        PreventiveArealistActivity before = areas();
+        assertEquals(RED, colour(area(before, 2)));
+        area(before, 2).performClick();
         PreventiveUploadActivity upload = startNext(PreventiveUploadActivity.class);
+        assertEquals("Market Lane", text(upload.getWindow().getDecorView(), R.id.areaname));
         type(upload, R.id.remarks, "Desilted all manholes");
         click(upload, "Submit");
         final PreventiveArealistActivity list = waitForStart(PreventiveArealistActivity.class);
         assertToast("Preventive Maintenance Saved Successfully");
         // The sent record is expected to carry the stored section code, the area fields and the
         // logged-in mobile number.
+        assertEquals(1, server.preventiveUploads.size());
         JSONObject sent = server.preventiveUploads.get(0);
         assertEquals("S101", sent.getString("sectioncode"));
         assertEquals("A3", sent.getString("areacode"));
@@ -100,13 +123,28 @@
         assertEquals("9876543210", sent.getString("usermobileno"));
         // The list reloads after the upload, so the test waits for its rows again before reading
         // the colour.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).getChildCount() == 3;
-            }
-        });
+        waitForAreas(list);
         assertEquals(GREEN, colour(area(list, 2)));
+        assertFalse(area(list, 2).isEnabled());
+        // Only the uploaded area changes: Lake Road stays open and the done area stays done.
+        assertEquals(RED, colour(area(list, 0)));
+        assertTrue(area(list, 0).isEnabled());
+        assertEquals(GREEN, colour(area(list, 1)));
+    }
+
+    @Test
+    public void leavingTheUploadScreenWithoutSubmittingSendsNothing() throws Exception {
+        PreventiveArealistActivity list = areas();
+        area(list, 0).performClick();
+        PreventiveUploadActivity upload = startNext(PreventiveUploadActivity.class);
+        type(upload, R.id.remarks, "Half done");
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
+        // Typed remarks are dropped, not sent, when the screen is left.
+        assertTrue(server.preventiveUploads.isEmpty());
+        // The area stays open.
+        assertEquals(RED, colour(area(list, 0)));
+        assertTrue(area(list, 0).isEnabled());
     }
 
     @Test
@@ -121,7 +159,12 @@
         type(other, R.id.areaname, "Bus Stand");
         click(other, "Submit");
         waitForStart(PreventiveArealistActivity.class);
+        // Only the accepted submit is sent; the refused one is not queued.
+        assertEquals(1, server.preventiveUploads.size());
         assertEquals("Bus Stand", server.preventiveUploads.get(0).getString("areaname"));
+        // A typed area is still recorded against the stored section and the logged-in user.
+        assertEquals("S101", server.preventiveUploads.get(0).getString("sectioncode"));
+        assertEquals("9876543210", server.preventiveUploads.get(0).getString("usermobileno"));
         // A free-typed area has no code, so it is sent with an empty areacode.
         assertEquals("", server.preventiveUploads.get(0).getString("areacode"));
     }
@@ -132,7 +175,9 @@
         // comes after the load finishes.
         savePreference("sectioncode", "S999");
         click(Robolectric.buildActivity(MainActivity.class).setup().get(), "Preventive Maintenance");
-        startNext(PreventiveArealistActivity.class);
+        PreventiveArealistActivity list = startNext(PreventiveArealistActivity.class);
         waitForToast("No Areas found");
+        // The finished load leaves the list without rows.
+        assertEquals(0, rows(list).getChildCount());
     }
 }
